Once the header colour has been set to 0, the background image never gets its top margin back. Setting a transparent header overwrites the remembered "status bar hidden" choice, so giving the header a real colour later leaves the image tucked under the status bar. That holds even after the caller asks again for a visible top margin, as long as the toolbar's own colour is 0. A transparent header should suppress the top margin only while the header is transparent. The caller's own choice should be kept and come back into force as soon as the header has a colour again.

Today `setBarMargins` stores both flags and then, if the toolbar view exists and `actionBarView.getBackgroundColour()` is 0, assigns `this.statusBarHidden = true`. That field is the same one `applyInsets` passes back into `setBarMargins` on every inset pass. So the override does not just affect this layout pass. It replaces what the caller asked for. `setBackgroundColour(0)` does the same thing another way: it calls `setBarMargins(true, this.navBarHidden)`, which stores `true` as the caller's flag. Neither path ever turns the flag back to false.

The effect shows when the colour changes. `setBackgroundColour` with a non-zero colour only repaints `thirdFrame` and updates the status bar icons. It never touches the margins, so whatever the last transparent colour forced stays in place. The toolbar check is also stale. `getOrCreateActionBarView` moves the toolbar's colour onto `thirdFrame` once and then nulls the view's background. After that, the colour actually behind the status bar is whatever was last given to `setBackgroundColour`. The toolbar's own value probably still reports the colour it was built with. If that was 0, every later `setBarMargins(false, …)` is silently turned into `true`, even after the header has been given a solid colour.

The fix is to keep "is the header transparent right now" apart from "did the caller hide the top margin". I keep a boolean field for the first, set in `setBackgroundColour` from `colour == 0`. `setBarMargins` then works out the top margin from `this.statusBarHidden || this.transparentHeader` in a local variable and no longer writes to `statusBarHidden` at all. `setBackgroundColour` always reapplies the stored flags through `setBarMargins`, not only when the colour is 0. A switch from transparent to solid therefore restores the margin straight away, and a switch from solid to transparent removes it, as it does today.

I considered keeping the `actionBarView.getBackgroundColour()` check and only stopping the assignment. That would still read a colour the delegate no longer paints. It would also keep forcing the margin off after `setBackgroundColour` had given the header a real colour. Tracking the colour where the delegate applies it is more accurate. The start-up behaviour stays the same: `getOrCreateActionBarView` calls `setBackgroundColour` with the toolbar's colour, so a toolbar built with colour 0 still starts with no top margin. When no toolbar is ever created and `setBackgroundColour` is never called, the field stays false, which matches today, where a null `actionBarView` never forced anything.

An example with insets of top 63 and bottom 126. A caller does `setBarMargins(false, false)`, then `setBackgroundColour(0)`, then `setBackgroundColour` with an opaque blue. Under the present lines, the margins go 0,63,0,126, then 0,0,0,126, and stay 0,0,0,126, because the stored flag is now true. Under the new lines they go 0,63,0,126, then 0,0,0,126, then back to 0,63,0,126. A second case: the toolbar is built with colour 0 and later given blue through the delegate, and then `setBarMargins(false, true)` is called. Today that gives 0,0,0,0. With the change it gives 0,63,0,0.

Edge cases. `setBackgroundColour` still returns early when `binding` is null, so a colour set while detached records nothing, just as it paints nothing. The new field is written after that guard, so it always matches what `thirdFrame` shows. `setBarMargins` still stores flags before its attach check, so the detached path is unchanged. Inside `setBackgroundColour` the margin update still runs before `thirdFrame.setBackgroundColor` and `applyBackgroundColour`, so the order callers see is kept. `setBackgroundAndMargins` and `applyInsets` need no change. Both go through `setBarMargins`, which now applies the transparency rule without side effects.

The comments have to follow the code. The example comment in `setBarMargins` says the toolbar colour overrides the caller, and the comment in `setBackgroundColour` says colour 0 drops the top margin. I reword both to describe a temporary effect. I also extend the class header to say that transparency never rewrites the caller's flag.

A test should pin down the round trip. With fixed insets, set the flags to (false, false), set the colour to 0 and then to a solid colour, and assert the image's top margin goes from the top inset to 0 and back. A second test should check that `setBarMargins(true, …)` keeps the margin at 0 whatever the colour. A third should check that a toolbar built with colour 0 and later recoloured through the delegate gets its top margin back.

@@ -5,6 +5,8 @@
  * toolbar and content frames, and as margins on the background image. The hide flags and insets
  * are kept in fields, so calls made before the layout or insets exist take effect on the next
  * inset pass, and detach drops the activity and layout so the guarded setters then do nothing.
+ * A transparent header only suppresses the image's top margin while it lasts and never rewrites
+ * the caller's status bar flag.
  */
 package app.res;
 
@@ -42,6 +44,11 @@
      * margin.
      */
     private boolean navBarHidden = true;
+    /**
+     * Whether the header colour last given to setBackgroundColour was 0. A transparent header
+     * drops the image's top margin without changing statusBarHidden.
+     */
+    private boolean transparentHeader = false;
 
     private void applyInsets() {
         if (!isAttached()) {
@@ -166,16 +173,14 @@
         if (!isAttached()) {
             return;
         }
-        ActionBarView actionBarView = this.actionBarView;
-        if (actionBarView != null && actionBarView.getBackgroundColour() == 0) {
-            // A toolbar colour of 0 forces the top margin off, overriding the caller. For example,
-            // insets of top 63 and bottom 126 with (false, false) give margins 0,63,0,126, but
-            // 0,0,0,126 when the toolbar colour is 0.
-            this.statusBarHidden = true;
-        }
+        // A header colour of 0 also removes the top margin, but only while the header stays
+        // transparent; the caller's flag is kept so a later colour restores it. For example,
+        // insets of top 63 and bottom 126 with (false, false) give margins 0,63,0,126, but
+        // 0,0,0,126 while the header colour is 0.
+        boolean topHidden = this.statusBarHidden || this.transparentHeader;
         Objects.requireNonNull(this.binding);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.binding.imageView.getLayoutParams();
-        layoutParams.setMargins(0, this.statusBarHidden ? 0 : this.insets.top, 0, this.navBarHidden ? 0 : this.insets.bottom);
+        layoutParams.setMargins(0, topHidden ? 0 : this.insets.top, 0, this.navBarHidden ? 0 : this.insets.bottom);
         this.binding.imageView.setLayoutParams(layoutParams);
     }
 
@@ -196,10 +201,10 @@
         if (this.binding == null) {
             return;
         }
-        if (colour == 0) {
-            // Colour 0 drops the image's top margin and keeps the current navigation flag.
-            setBarMargins(true, this.navBarHidden);
-        }
+        // Colour 0 drops the image's top margin and any other colour gives it back unless the
+        // caller hid it; the stored flags are reapplied unchanged.
+        this.transparentHeader = colour == 0;
+        setBarMargins(this.statusBarHidden, this.navBarHidden);
         this.binding.thirdFrame.setBackgroundColor(colour);
         applyBackgroundColour(colour);
     }
